The soft keypad reports which key a touch hit as a key code, but the held state of each key sits in seven separate public flags. A caller that wants to know whether the key behind a code is still held, for example to repeat a movement while a direction key stays down, has to rebuild the code-to-flag mapping itself. The keypad should answer that question for any code it hands out.

hitTestKeys returns -1 to -5 for up, down, left, right and OK, and 55 and 57 for the 7 and 9 keys. As a side effect it sets the matching pressed flag to true when action is 0 and to false for any other action. Those flags are public statics, and within the class only paint reads them today. The game canvas keeps the code returned on press in its own touch code, but nothing in the class turns a code back into its flag. A caller that wants to poll "is the key I started on still down" needs its own switch over the seven flags, and that switch has to stay in step with the literal codes in hitTestKeys.

I want a static query that takes a key code and returns the current flag for it. A switch over the same literals hitTestKeys uses keeps the mapping next to the code that assigns it. I considered making the flags private or putting them in an array indexed by key. That would break callers and the existing test, which read SoftKeys.upPressed and the other flags directly. So the flags stay as they are and the query only reads them.

Codes that name no panel key return false. That covers 0, which hitTestKeys returns on a miss, and -6 and -7 from hitTestSide, which never sets a flag. The query adds no state of its own, so it reports exactly what the flags hold. A release on a different key than the press leaves the first flag true until clearPressed(false) runs, and the query shows that too. clearPressed(true) also leaves every flag untouched. The Javadoc on the pressed flags names paint as their reader, so it has to name the new reader as well.

Take the layout the test uses: layout(240, 400, 240, 240). Then quarterW is 60, threeQuarterW is 180, midTop is 280 and midBot is 360. A touch at (120, 260) lies strictly inside the up key, so hitTestKeys(120, 260, 0) returns -1 and sets upPressed. Today the caller then has to know that -1 means upPressed. With the query, asking about -1 gives true. After hitTestKeys(120, 260, 1) it gives false. A touch at (80, 300) hits key7 and returns 55, and asking about 55 then gives true. Asking about -6 after hitTestSide(10, 230, 0) gives false, because no flag exists for the side zones.

A test should press and release each key at an interior point and check that the query follows each transition, for all seven codes. It should also check that 0, -6, -7 and an unrelated value such as 56 always give false, and that clearPressed(false) makes every code report false. Nothing else in the class changes. hitTestKeys, hitTestSide, paint and layout keep their results, and the callers' lines compile and behave as before.

@@ -20,8 +20,8 @@
   public static int[] key7;
   public static int[] key9;
   /**
-   * Pressed flags are set only by hitTestKeys and clearPressed, and paint reads them to pick each
-   * key's fill colour.
+   * Pressed flags are set only by hitTestKeys and clearPressed. paint reads them to pick each key's
+   * fill colour, and isPressed reads them to report a key's state by its key code.
    */
   public static boolean upPressed;
   public static boolean downPressed;
@@ -138,6 +138,31 @@
     upPressed = downPressed = leftPressed = rightPressed = okPressed = key7Pressed = key9Pressed = false;
   }
 
+  /**
+   * Returns the pressed flag of the key that hitTestKeys reports with the given code. Codes that
+   * name no panel key, including 0 and the side-zone codes -6 and -7, give false.
+   */
+  public static final boolean isPressed(int keyCode) {
+    switch (keyCode) {
+      case -1:
+        return upPressed;
+      case -2:
+        return downPressed;
+      case -3:
+        return leftPressed;
+      case -4:
+        return rightPressed;
+      case -5:
+        return okPressed;
+      case 55:
+        return key7Pressed;
+      case 57:
+        return key9Pressed;
+      default:
+        return false;
+    }
+  }
+
   public static final void setSideZone(int w, int h) {
     sideZoneWidth = w;
     sideZoneHeight = h;
